Once a link extraction has started, nothing can stop it. The calling thread waits until the backend answers or the request fails, and the listener then gets a result that the user may no longer want, for example after closing the screen that asked for it.

Please make it possible to abandon a running extraction for a given share link from another thread. The waiting thread should be released promptly. The listener should still hear exactly how the extraction ended, with a message that callers can tell apart from a real failure. Extractions that nobody cancels must behave as they do today.

`extractLink` builds the request with `getVideoRealUrl(requestParam)` and chains `.execute().body()` straight onto it. The Retrofit `Call` therefore exists only as a temporary inside that expression. `Call` already supports `cancel()` from another thread, but no code outside the expression can reach the object. That is the whole cause of the gap: the ability is there, and the reference is thrown away.

This matters because `execute()` blocks. The function is called from a dialog's click listener class and from a runnable, so the user can probably leave the screen while the request is still waiting. Today the thread stays occupied until the network answers or gives up, and the listener is then called for a screen that may be gone.

I want to keep the signature of `extractLink` and its `Unit` result, because both callers pass a link and a listener and nothing else. Returning the `Call` would not help anyway: the function only returns once the request is over. Switching to `enqueue()` would make the handle available earlier, but it would also change which thread runs the callbacks. So I keep the blocking call and record it in `runningCalls` while it runs, and a new `cancelExtraction(shareLink)` looks it up there.

The map is keyed by the `Call` and holds the share link as its value, not the other way round. Two extractions of the same link can overlap, and with the link as key the second would overwrite the first and leave it impossible to cancel. With the call as key, `cancelExtraction` goes through the entries and cancels every one whose link matches. A `ConcurrentHashMap` allows that loop to run while other threads add and remove entries.

The delicate point is a cancel that arrives just as the response does. Asking the call whether it is cancelled would leave a small window in which `cancelExtraction` reports success and the listener still receives a normal result. I let the removal from the map decide instead. `cancelExtraction` removes the entry before it calls `cancel()`, and the extracting thread removes it in a `finally` directly after `execute()`. Only one of the two removals can return a non-null value. If the extracting thread gets null, the request was cancelled. So a return value of true always means that the extraction ends as cancelled, and false means that no matching request was in flight.

A cancelled request can leave `execute()` in two ways, and both need handling. Usually it throws an `IOException`, which reaches the outer `catch`. If the response was already complete, it returns normally, and the check after the `finally` stops before the body is used. The `canceled` variable is declared ahead of the outer `try` so that the `catch` can read it. Without the check in the `catch`, a deliberate cancel would be reported as "请求异常: " followed by the exception's text, which looks like a network fault.

I considered staying silent after a cancel, but a caller may rely on the callback to close a loading state. Reporting through `onExtractionFailed` keeps one end signal for each extraction without touching the listener interface. The text is the public constant `MSG_CANCELED`, so a caller that does not want to show an error can compare against it. The callback still runs on the thread that called `extractLink`, not on the one that cancels.

Take a share link "share-1" whose request is waiting when the user leaves. Under the present lines the thread keeps waiting, and if the request then times out, the listener gets "请求异常: " plus the exception's `localizedMessage`. Under the new lines `cancelExtraction("share-1")` returns true, `execute()` is interrupted, and the listener gets "链接提取已取消". If nobody cancels, the same timeout still produces the "请求异常: " text, because the extracting thread removes its own entry and `canceled` stays false. Calling `cancelExtraction("share-2")` in the meantime returns false and leaves "share-1" running.

A test should hold a response back, cancel from a second thread, and check that `extractLink` returns and that the listener receives `MSG_CANCELED` once and no success. It should also start two extractions of the same link and see both cancelled, and cancel after completion and get false. A cancel that comes after `execute()` has finished, while the body is being processed, also returns false and lets the result through. I accept that, since the network wait is over by then, and I state it in the function's documentation.

@@ -14,12 +14,15 @@
 import com.dream.era.global.api.model.LinkExtractionData
 import com.google.gson.Gson
 import org.json.JSONObject
+import retrofit2.Call
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 链接提取管理类
  * 功能：
  * 1. 提供链接提取接口
  * 2. 处理提取结果和异常回调
+ * 3. 支持取消正在执行的链接提取
  */
 class LinkExtractionManager {
 
@@ -31,19 +34,40 @@
         @Volatile
         internal var instance: LinkExtractionManager? = LinkExtractionManager()
 
+        // 提取被取消时传给 onExtractionFailed 的信息
+        const val MSG_CANCELED = "链接提取已取消"
+
+        // Requests waiting in execute(), with the share link each was started for. Keyed by call,
+        // because the same link can be extracted more than once at a time.
+        private val runningCalls = ConcurrentHashMap<Call<*>, String>()
+
         /**
          * 分享链接提取接口
          * @param shareLink 分享链接
+         * @param listener 结果回调，提取被取消时以 MSG_CANCELED 回调失败
          */
         fun extractLink(shareLink: String, listener: ILinkExtractionListener?) {
+            var canceled = false
             try {
                 val mApiService = RetrofitClient.Singleton.instance.retrofit.create(ApiService::class.java)
 
                 // 构建请求参数
                 val requestParam = mapOf("url" to shareLink)
 
+                val call = mApiService.getVideoRealUrl(requestParam)
+                runningCalls[call] = shareLink
+                val body = try {
+                    call.execute().body()
+                } finally {
+                    // The entry is already gone only if cancelExtraction took it.
+                    canceled = runningCalls.remove(call) == null
+                }
+                if (canceled) {
+                    Logger.d(TAG, MSG_CANCELED)
+                    listener?.onExtractionFailed(MSG_CANCELED)
+                    return
+                }
                 // A null body leaves result empty, which falls into the request-failed branch.
-                val body = mApiService.getVideoRealUrl(requestParam).execute().body()
                 var result = ""
                 if (body != null) {
                     result = body.toString()
@@ -72,6 +96,12 @@
                     Logger.e(TAG, "链接提取失败，返回数据错误")
                 }
             } catch (th: Throwable) {
+                // A canceled call usually throws from execute() and is not a real error.
+                if (canceled) {
+                    Logger.d(TAG, MSG_CANCELED)
+                    listener?.onExtractionFailed(MSG_CANCELED)
+                    return
+                }
                 // Network errors, JSON errors and Gson errors all land here, reported with
                 // localizedMessage, which may be null.
                 Logger.e(TAG, "链接提取异常: ${th.localizedMessage}")
@@ -79,6 +109,24 @@
             }
         }
 
+        /**
+         * 取消正在执行的链接提取，可在其他线程调用
+         * 请求已返回、正在处理结果时不再取消
+         * @param shareLink 调用 extractLink 时传入的分享链接
+         * @return 是否有请求被取消
+         */
+        fun cancelExtraction(shareLink: String): Boolean {
+            var found = false
+            for ((call, link) in runningCalls) {
+                // Remove first: whoever removes the entry decides how the extraction ends.
+                if (link == shareLink && runningCalls.remove(call) != null) {
+                    call.cancel()
+                    found = true
+                }
+            }
+            return found
+        }
+
     }
 
 }
